Checking a key today gives only a yes or no. An unparsed algorithm name, missing key data, a wrong length, a point that is not on the curve, an out-of-range secret, a public value that does not belong to its secret and an internal error all come back as the same false. Code that loads a key therefore cannot tell the user what to fix. I want a way to ask which test a key failed first, with a short readable text for each outcome. The existing yes/no checks must keep giving the answers they give now.

The present `verify` has three ways to say no. It returns false when `algorithm` is -1, it returns whatever `verifyAll` or `verifyParts` returns, and it turns any exception into false. By the time the answer reaches a caller, those cases cannot be told apart. A name that never parsed looks the same as a key whose halves do not match.

The information is not missing; it is thrown away. `verifyParts` already runs its tests in a fixed order: coordinate range, the verify ladder, the bound on the secret, then the comparison of the stored point with the one derived from the secret. Each has its own exit, and each exit says false. `verifyAll` goes further and folds both length tests into one variable, `ok`, so even inside the method it is no longer known which array had the wrong length.

The simplest honest fix is to let the tests return a code and have the boolean methods compare that code with the success value. I add `check` beside `verify`, and `checkParts` and `checkAll` beside the two static methods. The tests then live in one place only, and `verify`, `verifyParts` and `verifyAll` become one-line questions about the result. A separate diagnostic method that repeats the tests would be easier to slot in, but it would drift from `verify` the first time somebody touched one of them.

I also consider throwing an exception with a message for each failure. That does not fit, because the documented behaviour of `verify` is that it does not throw, and both static methods answer a failed computation with false. Throwing internally only to catch again and pull out a reason would be a roundabout return value. An enum would work too, but this class already identifies its slots with `public static final int` constants, so int codes read the same way as the rest of it.

There are ten codes, from `CHECK_OK` at 0 to `CHECK_FAILED` at 9. I keep the two length failures separate, since a bad public value and a bad private value send a user to different files or fields. I keep the range failure apart from the ladder failure for the same reason: one is a malformed number, the other a well-formed pair that is not a point on the curve. `CHECK_FAILED` is reserved for an exception, where no particular test can be blamed.

Take slot 4 with a 57-byte `encoded` and a 56-byte `input`. Under the present lines `ok` starts true because the public length matches, turns false on the secret, and `result` takes that false; the caller learns nothing more. Under the new lines the public length passes, the secret length does not equal the slot size, and `checkAll` returns `CHECK_SECRET_LENGTH`, which is 4. `verifyAll` still says false, and nothing is computed in either version.

Now take slot 3 with 32 bytes in both arrays, where the public value belongs to some other secret. In strict mode the present code recomputes the public value, finds the bytes differ and returns false. The new code does the same work and returns `CHECK_PAIR_MISMATCH`, which is 8. Without strict, the present code returns true because only the lengths matter, and the new code returns `CHECK_OK`. That difference between the two modes is existing behaviour, and I leave it alone.

When more than one thing is wrong, only the first is reported, in the order the tests already run. For the byte-array slots that means the public length wins over the secret length. For the point slots a bad point is reported before an out-of-range secret. Collecting every failure would mean running later tests on values that already failed an earlier one, and that changes what gets computed, so I settle for the first.

The end of `verifyParts` needs some care. It returns `isValid` when no strict test has failed, and that can still be false, for example when only one coordinate is present and there is no secret. I carry this over as `presence`, which is either `CHECK_OK` or `CHECK_NO_KEY`, computed up front and returned at the same two points as `isValid` is now. An earlier return for missing data would be tidier, but it would skip the `getParams` call that strict mode makes right after that, and I have no reason to alter that sequence.

Two small simplifications come with the rewrite. The coordinate range test picks between two branches on `curve.mode`, yet both branches are the same expression, so one condition is enough. The comparison against the derived point is also written once per mode with the same meaning; I move it after the ladder call so there is a single exit for a mismatch. In both cases the compared values, their order and the outcome stay as they are.

In `verifyAll` there is a branch for a slot that none of the four type tests recognises. `verify` never gets there, since it sends only the slots covered by `isType35` and `isType46` that way, but `verifyAll` is public and can be called directly. It becomes `CHECK_UNKNOWN_ALGORITHM`, the same code that `check` gives for -1. A direct call with -1 and some key data stops earlier, at a length test, because no array has the size returned for an unknown slot; the answer there is still false, and `check` is the entry point that names that case properly.

The readable text comes from `describeCheck`, a plain switch over the codes. For a code it does not know it returns an empty string, which matches how the class treats an unknown slot index in its names. The texts say which part of the key is at fault and never include key bytes, so they can go into a dialog as they are. I write them in terms of the public and private value, because `encoded`, `input` and `pointA` mean nothing to a user.

Compatibility is easy to state. The three boolean methods keep their names, parameters and results, so existing callers, probably the code that loads keys, need no change. The documentation has to follow, though: the comments that describe the tests move to the methods that now run them, the boolean methods point there, and the overview at the top of the class mentions both forms. I also note on `algorithm` that a fresh key sits in slot 0 and so never checks as unknown.

A test should pin both halves. For each code that can be built from plain fields, it sets up a key and expects that code: -1 for the unknown name, an empty key, each wrong length, and a mismatched pair in strict mode. For the point slots it takes a good point with one coordinate altered, and a secret far above the allowed bound. Alongside each, it asserts that `verify` equals `check(...) == CHECK_OK` in both modes, and that every code from 0 to 9 has a non-empty description while 10 gives an empty one.

@@ -5,7 +5,8 @@
  * constants from an EncodedBlock. Slots 3–6 keep private bytes in input and the public value in
  * encoded, computed through MathOps. The algorithm field picks the path in computeEncoded, verify,
  * hasSecret and hasPoints, and getParams caches the matching curve block in params. Set algorithm
- * before computing, exporting or verifying.
+ * before computing, exporting or verifying. verify answers yes or no; check runs the same tests
+ * and returns a CHECK_ code for the first one that failed, which describeCheck turns into text.
  */
 package tls;
 
@@ -27,6 +28,20 @@
   public static final int CURVE_ALT_57 = 4;
   public static final int CURVE_RAW_32 = 5;
   public static final int CURVE_COMPACT_56 = 6;
+  /**
+   * Results of check, checkParts and checkAll. CHECK_OK is the only success; every other code names
+   * the first test that failed, and CHECK_FAILED means that an exception stopped the tests.
+   */
+  public static final int CHECK_OK = 0;
+  public static final int CHECK_UNKNOWN_ALGORITHM = 1;
+  public static final int CHECK_NO_KEY = 2;
+  public static final int CHECK_PUBLIC_LENGTH = 3;
+  public static final int CHECK_SECRET_LENGTH = 4;
+  public static final int CHECK_POINT_RANGE = 5;
+  public static final int CHECK_POINT_OFF_CURVE = 6;
+  public static final int CHECK_SECRET_RANGE = 7;
+  public static final int CHECK_PAIR_MISMATCH = 8;
+  public static final int CHECK_FAILED = 9;
   public static final byte[] basePoint32;
   public static final byte[] basePoint56;
 
@@ -52,7 +67,8 @@
   public byte[] secret;
   /**
    * One of the CURVE_ constants, or -1 after setAlgorithm with an unknown name. The default 0
-   * selects slot CURVE_RELIABLE_32; it does not mean "unset".
+   * selects slot CURVE_RELIABLE_32; it does not mean "unset", so a fresh key never checks as
+   * CHECK_UNKNOWN_ALGORITHM.
    */
   public int algorithm;
   public byte[] pointA;
@@ -119,6 +135,37 @@
     else if (index == CURVE_RAW_32) return 32;
     else if (index == CURVE_COMPACT_56) return 56;
     else return -1;
+  }
+
+  /**
+   * Short readable text for a CHECK_ code, without any key bytes; an unknown code gives an empty
+   * string rather than null.
+   */
+  public static String describeCheck(int code) {
+    switch (code) {
+      case CHECK_OK:
+        return "The key passed the check";
+      case CHECK_UNKNOWN_ALGORITHM:
+        return "The key algorithm is not known";
+      case CHECK_NO_KEY:
+        return "The key has neither a private nor a complete public value";
+      case CHECK_PUBLIC_LENGTH:
+        return "The public value has the wrong length";
+      case CHECK_SECRET_LENGTH:
+        return "The private value has the wrong length";
+      case CHECK_POINT_RANGE:
+        return "A coordinate of the public value is out of range";
+      case CHECK_POINT_OFF_CURVE:
+        return "The public value is not a point on the curve";
+      case CHECK_SECRET_RANGE:
+        return "The private value is out of range";
+      case CHECK_PAIR_MISMATCH:
+        return "The public value does not belong to the private value";
+      case CHECK_FAILED:
+        return "The key could not be checked";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -318,16 +365,24 @@
   }
 
   /**
-   * An unparsed name (-1) is rejected at once. requireSecret is forwarded as the strict flag, and
-   * any exception becomes false, so this method does not throw.
+   * True exactly when check returns CHECK_OK for the same flag; like check, it does not throw.
    */
   public boolean verify(boolean requireSecret) {
-    if (algorithm == -1) return false;
+    return check(requireSecret) == CHECK_OK;
+  }
+
+  /**
+   * Runs the tests behind verify and returns the CHECK_ code of the first one that failed. An
+   * unparsed name (-1) is rejected at once. requireSecret is forwarded as the strict flag, and any
+   * exception becomes CHECK_FAILED, so this method does not throw.
+   */
+  public int check(boolean requireSecret) {
+    if (algorithm == -1) return CHECK_UNKNOWN_ALGORITHM;
     try {
-      if (isType35() || isType46()) return verifyAll(this, requireSecret);
-      else return verifyParts(this, requireSecret);
+      if (isType35() || isType46()) return checkAll(this, requireSecret);
+      else return checkParts(this, requireSecret);
     } catch (Exception e) {
-      return false;
+      return CHECK_FAILED;
     }
   }
 
@@ -369,17 +424,25 @@
   }
 
   /**
+   * True exactly when checkParts returns CHECK_OK for the same key and flag.
+   */
+  public static boolean verifyParts(EcKeyParams key, boolean strict) {
+    return checkParts(key, strict) == CHECK_OK;
+  }
+
+  /**
    * Without strict, this only checks that a secret or both points are present. With strict, it
    * also range-checks the points, checks them with the mode's verify ladder, bounds the secret
-   * and, when both are present, rederives the points from the secret. Any exception yields false.
-   */
-  public static boolean verifyParts(EcKeyParams key, boolean strict) {
+   * and, when both are present, rederives the points from the secret. The first failure decides
+   * the code, and an exception during the strict tests gives CHECK_FAILED.
+   */
+  public static int checkParts(EcKeyParams key, boolean strict) {
     byte[] pointA = key.pointA;
     byte[] pointB = key.pointB;
     int lenA = pointA == null ? 0 : pointA.length, lenB = pointB == null ? 0 : pointB.length,
       lenS = key.secret == null ? 0 : key.secret.length;
-    boolean isValid = lenS > 0 || (lenA > 0 && lenB > 0);
-    if (!strict) return isValid;
+    int presence = lenS > 0 || (lenA > 0 && lenB > 0) ? CHECK_OK : CHECK_NO_KEY;
+    if (!strict) return presence;
 
     EncodedBlock curve = key.getParams();
     BigNum px_buf = new BigNum();
@@ -406,71 +469,69 @@
 
       // Each coordinate must compare below mod before the ladder check runs.
       if (lenA > 0 && lenB > 0) {
-        boolean match = curve.mode == 0x6001 ? RsaEngine.compareTo(px_buf, mod, mod) == -1 && RsaEngine.compareTo(pz_buf, mod, mod) == -1
-          : RsaEngine.compareTo(px_buf, mod, mod) == -1 && RsaEngine.compareTo(pz_buf, mod, mod) == -1;
-        if (!match) return false;
-        match = curve.mode == 0x6001 ? RsaEngine.verifyLadder(px_buf, pz_buf, a, d, mod, curve.blockLimit) : RsaEngine.verifyLadderAlt(px_buf, pz_buf, a, d, mod, curve.blockLimit);
-        if (!match) return false;
+        if (RsaEngine.compareTo(px_buf, mod, mod) != -1 || RsaEngine.compareTo(pz_buf, mod, mod) != -1) return CHECK_POINT_RANGE;
+        boolean match = curve.mode == 0x6001 ? RsaEngine.verifyLadder(px_buf, pz_buf, a, d, mod, curve.blockLimit) : RsaEngine.verifyLadderAlt(px_buf, pz_buf, a, d, mod, curve.blockLimit);
+        if (!match) return CHECK_POINT_OFF_CURVE;
       }
       if (lenS > 0) {
         // The scalar must be below the value loaded from codeBytes.
-        boolean match = BigNum.isGreater(one, s);
-        if (!match) return false;
+        if (!BigNum.isGreater(one, s)) return CHECK_SECRET_RANGE;
         if (lenA > 0 && lenB > 0) {
           // the public point must equal the point derived from the secret
           if (curve.mode == 0x6001) {
             RsaEngine.ladderStep(x1, z1, mod, a, s, curve.blockLimit, x2, z2);
-            if (RsaEngine.compareTo(px_buf, x2, mod) != 0 || RsaEngine.compareTo(pz_buf, z2, mod) != 0) return false;
           } else {
             RsaEngine.ladderStepAlt(x1, z1, a, d, mod, s, curve.blockLimit, x2, z2);
-            if (RsaEngine.compareTo(px_buf, x2, mod) != 0) return false;
-            if (RsaEngine.compareTo(pz_buf, z2, mod) != 0) return false;
           }
-          return true;
+          if (RsaEngine.compareTo(px_buf, x2, mod) != 0 || RsaEngine.compareTo(pz_buf, z2, mod) != 0) return CHECK_PAIR_MISMATCH;
+          return CHECK_OK;
         }
       }
       // Reached when the strict checks that apply have passed without a full point-against-secret
       // comparison.
-      return isValid;
+      return presence;
     } catch (Exception e) {
-      return false;
-    }
+      return CHECK_FAILED;
+    }
+  }
+
+  /**
+   * True exactly when checkAll returns CHECK_OK for the same key and flag.
+   */
+  public static boolean verifyAll(EcKeyParams key, boolean strict) {
+    return checkAll(key, strict) == CHECK_OK;
   }
 
   /**
    * At least one of encoded and input must be present, and each one present must have exactly the
-   * slot size. Only in strict mode with both present is the public value recomputed from input and
-   * compared byte for byte. For example, in slot 4 with a 57-byte encoded and a 56-byte input, ok
-   * is false and the method returns false without computing anything.
-   */
-  public static boolean verifyAll(EcKeyParams key, boolean strict) {
+   * slot size; encoded is measured first. Only in strict mode with both present is the public
+   * value recomputed from input and compared byte for byte. For example, slot 4 with a 57-byte
+   * encoded and a 56-byte input gives CHECK_SECRET_LENGTH without computing anything.
+   */
+  public static int checkAll(EcKeyParams key, boolean strict) {
     byte[] expected = key.encoded;
     byte[] secret = key.input;
 
     boolean hasPoints = expected != null && expected.length > 0;
     boolean hasSecret = secret != null && secret.length > 0;
-    if (!hasPoints && !hasSecret) return false;
+    if (!hasPoints && !hasSecret) return CHECK_NO_KEY;
 
     int size = key.getSize();
-    boolean ok = !hasPoints || expected.length == size;
-    ok = hasSecret ? (ok && secret.length == size) : ok;
-    boolean result = false;
+    if (hasPoints && expected.length != size) return CHECK_PUBLIC_LENGTH;
+    if (hasSecret && secret.length != size) return CHECK_SECRET_LENGTH;
+    if (!strict || !hasPoints || !hasSecret) return CHECK_OK;
     try {
-      if (ok && strict && hasPoints && hasSecret) {
-        byte[] actual = new byte[key.getSize()];
-        if (key.isType3()) computeCurve32(secret, actual);
-        else if (key.isType4()) computeCurve57(secret, actual);
-        else if (key.isType5()) computeCurveRaw32(secret, actual);
-        else if (key.isType6()) computeCurve56(secret, actual);
-        else return false;
-        result = Base64Codec.bytesEqual(key.encoded, actual);
-      } else {
-        result = ok;
-      }
+      byte[] actual = new byte[size];
+      if (key.isType3()) computeCurve32(secret, actual);
+      else if (key.isType4()) computeCurve57(secret, actual);
+      else if (key.isType5()) computeCurveRaw32(secret, actual);
+      else if (key.isType6()) computeCurve56(secret, actual);
+      else return CHECK_UNKNOWN_ALGORITHM;
+      return Base64Codec.bytesEqual(key.encoded, actual) ? CHECK_OK : CHECK_PAIR_MISMATCH;
     } catch (Exception e) {
       // a failed computation counts as a failed check
-    }
-    return result;
+      return CHECK_FAILED;
+    }
   }
 
   // pads with leading zeros, or strips leading zeros, towards the given size
